On the TV goods page, one failed refresh of the on-air list hides the product card, the item count and the buy button, and nothing is tried again for three minutes. A brief network drop therefore stops viewers buying a product that is still being broadcast.

A card the server confirmed recently should survive a short run of failures, and the page should retry much sooner than the normal interval. If the failures persist, or the card is too old, it must still disappear. While the page is paused, no list refresh should be waiting to run; resuming already requests the list.

The on-air list drives everything a viewer can buy on this page. The observer on cnrTvGoodsVoList treats the two outcomes of a request almost alike. It calls startCoroutineTimer with 3 * 60 * 1000L after a success and after a failure, so both wait 180 000 ms. On a failure it also sets tvGoodsCard, liveGoodsNum and tvBBuy to GONE.

That pairing is the cause of the problem. A failed request says nothing about what is being broadcast, yet the page reacts as if the server had said that nothing is on air. Because the next attempt is three minutes away, a drop of a few seconds becomes three minutes without a buy button. The isRetry parameter suggests that retries were meant to differ from ordinary refreshes, but both calls pass true and the same delay, so the distinction does nothing.

Take a card confirmed at 0 s whose next request, at 180 s, fails. Under the present lines the card vanishes at 180 s and cannot return before the request at 360 s. Under the new lines the card is 180 s old, which is below the 240 s limit, so it stays and a retry follows after 10 s. If that retry succeeds at about 190 s, the viewer never sees the card go away.

Keeping the card for ever would be the opposite mistake, because a product can go off air while the server is unreachable. I therefore apply two limits, and a failure keeps the card only while both hold. The first is the list of retry delays, 10 s, 30 s and 60 s, which covers three failures in a row. The second is the age of the card, which must be under four minutes.

In a longer outage, and ignoring the time each request takes, the failures fall at 180, 190, 220 and 280 s. The first three find the card 180, 190 and 220 s old and keep it. At the fourth, getOrNull(3) on the delays returns null, so the card is hidden and the page falls back to the ordinary 180 s interval. A dead server is thus not polled at the fast rate for long.

I need the age limit as well as the count because of resuming. A resume sets the failure count back to 0, so that a returning viewer gets the quick retries again. With the count alone, somebody who comes back after an hour and meets a failed request would see an hour-old product with a buy button. The age check hides that card at the first failure, which is also what happens today.

I measure the age with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. That costs one import. The stored time is 0 until a card arrives and again after the card is hidden, so one field answers both whether there is a card to keep and how old it is.

When the very first request fails there is no card, so the three views are set to GONE exactly as now. The only difference is that the page tries again after 10 s instead of 180 s. This may be the most common benefit, since somebody opening the page on a weak connection currently waits the full interval for a first card.

The success path keeps its rules. An empty or missing list hides the card at once, because that is an answer from the server and not a lost one. A first goodsState of 0 hides it, 1 shows it, and any other value leaves the visibility alone. In that last case the stored time is not renewed, so the card simply ages and a later failure treats it as older. The count label still reads "3款直播商品" for three entries. The inner check for a size of at least 1 goes, because an empty list is already handled before that point.

The hiding statements are written out four times in the observer, and a fifth variation for failures would be easy to get wrong. Since hiding must now also clear the stored time, one function has to own it, and showing the card similarly belongs with recording the time. I could have patched only the failure branch, but then one of the hiding branches could leave a stale time behind, and a later failure would reason about a card that is no longer on screen.

Shorter retries make it more important that nothing waits to run while the page is paused. Today the job lives in lifecycleScope, so a pending delay survives a pause and still sends its request. Cancelling it in onPause is not enough by itself, because a reply already in flight may reach the observer after the pause and schedule a new one. A flag that is true between onResume and onPause closes that gap, and the scheduling function returns early when it is false.

No refresh is lost by this, because the list is requested on each resume. The flag and the failure count are set before showTvVideo runs, so the reply to that request finds the page marked as resumed and can schedule the next one. A reply held back until the page returns may be observed shortly before onResume. It then updates the card without scheduling anything, and its time is the moment of observation rather than of fetching, which I accept because a fresh request follows directly.

A kept card can still be tapped to buy. For a single SKU, the purchase-limit and stock check stands between the tap and checkout, so a product that has sold out in the meantime should be caught there. The SKU dialog probably makes a similar check, which is worth confirming. The activities that open this page only build an Intent for TvGoodsActivity, so nothing changes for them.

A test should pin down the sequence of delays after consecutive failures, 10, 30, 60 and then 180 s, and that one success returns the count to 0. It should check that a failure at a card age just under 240 s keeps the three views visible, while one at exactly 240 s hides them. It should also check that an empty successful reply hides a fresh card immediately, that a failure with no card hides the views, and that a reply arriving after onPause leaves no pending job.

@@ -1,8 +1,9 @@
 /*
  * Plays a TV broadcast video on a shopping screen and shows the product currently on air, with a
  * buy button. On each resume, the video view is reused or created, placed in the page, and the
- * on-air list is requested. The list observer fills the card and schedules the same request three
- * minutes later, after both success and failure. Rotation events, the full-screen icon and back
+ * on-air list is requested. The list observer fills the card and schedules the next request: three
+ * minutes after a success, sooner after the first failures, which leave a recently confirmed card
+ * on screen. Nothing is scheduled while paused. Rotation events, the full-screen icon and back
  * press move the single video view between the page layout and a full-screen overlay on the
  * window's decor view, guarded by isFullscreen, isOrientationChanging and a one-second gap. Buying
  * a single SKU goes through a purchase-limit and stock check whose observer opens checkout. Buying
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
@@ -126,9 +128,28 @@
     private lateinit var tvVideoView: TxVideoView
     /**
      * Delayed refresh of the on-air list; each start cancels the previous job, so at most one is
-     * pending, and onDestroy cancels it.
+     * pending, and both onPause and onDestroy cancel it.
      */
     private var updateJob: Job? = null
+    /**
+     * True between onResume and onPause; a refresh is scheduled only while it is set.
+     */
+    private var isPageResumed = false
+    /**
+     * Failed list requests in a row; a success or a resume sets it back to 0.
+     */
+    private var refreshFailureCount = 0
+    /**
+     * elapsedRealtime of the last reply that showed the card; 0 until one arrives and after the
+     * card is hidden.
+     */
+    private var cardConfirmedTime = 0L
+    private val REFRESH_INTERVAL = 3 * 60 * 1000L // 正常刷新间隔
+    /**
+     * Delays after the first, second and third failure in a row; later ones wait REFRESH_INTERVAL.
+     */
+    private val REFRESH_RETRY_DELAYS = longArrayOf(10 * 1000L, 30 * 1000L, 60 * 1000L)
+    private val CARD_KEEP_LIMIT = 4 * 60 * 1000L // 刷新失败时卡片最长保留时间
     private var popupWindow:PopupWindow?=null
     /**
      * True while the video sits in the overlay on the decor view; enterFullScreen and stopFull
@@ -350,36 +371,33 @@
     }
 
     /**
-     * Schedules one delayed action in lifecycleScope; with isRetry false it only logs after the
-     * delay, and each new call replaces any pending one.
-     */
-    private fun startCoroutineTimer(time: Long, isRetry: Boolean = false) {
+     * Requests the on-air list again after the given delay; each call replaces any pending one.
+     * Nothing is scheduled while the page is paused, because each resume requests the list itself.
+     */
+    private fun scheduleRefresh(time: Long) {
         updateJob?.cancel()  // 取消之前的协程Job
+        if (!isPageResumed) return
 
         // 启动新的协程任务
         updateJob = lifecycleScope.launch {
             delay(time)  // 延迟时间
 
             if (isActive) {  // 确保协程仍然活跃
-                LogUtils.debugInfo("cnr---tv 电视播出页面协程定时器触发，类型: ${if (isRetry) "重试" else "定时更新"}")
-                if (isRetry) {
-                    // The refetch fires the list observer, which calls back here, giving a fetch
-                    // every three minutes for as long as the activity lives; a resume in between
-                    // restarts that period.
-                    viewModel.cnrTvGoodsVoList()
-                }
-
+                LogUtils.debugInfo("cnr---tv 电视播出页面协程定时器触发，类型: ${if (refreshFailureCount > 0) "重试" else "定时更新"}")
+                // The reply fires the list observer, which schedules the following request.
+                viewModel.cnrTvGoodsVoList()
             }
         }
     }
 
     override fun createObserver() {
-        // Success and failure both schedule a fetch in 3 × 60 × 1000 = 180 000 ms, so polling
-        // continues after errors; the card, the count and the buy button are hidden on any empty,
-        // missing or failed result.
+        // Success and failure both schedule another fetch, so polling continues after errors. An
+        // empty or missing result hides the card, the count and the buy button at once; a failed
+        // one may keep them for a while, see handleRefreshFailure.
         viewModel.cnrTvGoodsVoList.observe(this) {
             if (it.isSuccess) {
-                startCoroutineTimer(3 * 60 * 1000L, isRetry = true)
+                refreshFailureCount = 0
+                scheduleRefresh(REFRESH_INTERVAL)
 
                 // Only the first element of data is read; on an empty list the index throws, the
                 // catch yields Unit instead of a list, and the isNullOrEmpty check below then
@@ -390,50 +408,24 @@
                     e.printStackTrace()
                 }
                 if (it.data.isNullOrEmpty() || cnrTvGoodsList == null) {
-                    mViewBind.goodsCardLayout.tvGoodsCard.visibility = View.GONE
-                    mViewBind.liveGoodsNum.visibility = View.GONE
-                    mViewBind.tvBBuy.visibility = View.GONE
+                    hideGoodsCard()
                     return@observe
                 }
                 // The cast narrows the Any? value of the try expression to a list so the code
                 // below can index it.
                 cnrTvGoodsList as MutableList<CnrTvGoodsList>
-                if (cnrTvGoodsList.size > 0) {
-                    // Only the first entry's goodsState decides: 0 hides the card, buy button and
-                    // count, 1 shows them and fills the card from that entry, and any other value
-                    // leaves visibility as it was.
-                    if (cnrTvGoodsList[0].goodsState == 0) {
-                        // 未开始
-                        mViewBind.goodsCardLayout.tvGoodsCard.visibility = View.GONE
-                        mViewBind.tvBBuy.visibility = View.GONE
-                        mViewBind.liveGoodsNum.visibility = View.GONE
-                    } else if (cnrTvGoodsList[0].goodsState == 1) {
-                        // 播出中
-                        mViewBind.goodsCardLayout.tvGoodsCard.visibility = View.VISIBLE
-                        mViewBind.tvBBuy.visibility = View.VISIBLE
-                        mViewBind.ivServiceChat.visibility = View.VISIBLE
-
-                        // The count label gives the list size, e.g. three entries show "3款直播商品".
-                        if (cnrTvGoodsList.size >= 1) {
-                            mViewBind.liveGoodsNum.text =
-                                cnrTvGoodsList.size.toString() + "款直播商品"
-                            mViewBind.liveGoodsNum.visibility = View.VISIBLE
-                        } else {
-                            mViewBind.liveGoodsNum.visibility = View.GONE
-                        }
-                        setCardData(cnrTvGoodsList[0])
-                    }
-                } else {
-                    mViewBind.goodsCardLayout.tvGoodsCard.visibility = View.GONE
-                    mViewBind.tvBBuy.visibility = View.GONE
-                    mViewBind.liveGoodsNum.visibility = View.GONE
+                // Only the first entry's goodsState decides: 0 hides the card, buy button and
+                // count, 1 shows them and fills the card from that entry, and any other value
+                // leaves visibility as it was.
+                if (cnrTvGoodsList.isEmpty() || cnrTvGoodsList[0].goodsState == 0) {
+                    // 没有商品或未开始
+                    hideGoodsCard()
+                } else if (cnrTvGoodsList[0].goodsState == 1) {
+                    // 播出中
+                    showGoodsCard(cnrTvGoodsList)
                 }
-
             } else {
-                startCoroutineTimer(3 * 60 * 1000L, isRetry = true)
-                mViewBind.goodsCardLayout.tvGoodsCard.visibility = View.GONE
-                mViewBind.liveGoodsNum.visibility = View.GONE
-                mViewBind.tvBBuy.visibility = View.GONE
+                handleRefreshFailure()
             }
         }
 
@@ -488,6 +480,46 @@
                 it.message.showToast()
             }
             LogUtils.debugInfo("it: $it")
+        }
+    }
+
+    /**
+     * Shows the card of the first entry with the buy button, the chat icon and the count, and
+     * records when the server confirmed it. The list must not be empty.
+     */
+    private fun showGoodsCard(goodsList: List<CnrTvGoodsList>) {
+        mViewBind.goodsCardLayout.tvGoodsCard.visibility = View.VISIBLE
+        mViewBind.tvBBuy.visibility = View.VISIBLE
+        mViewBind.ivServiceChat.visibility = View.VISIBLE
+
+        // The count label gives the list size, e.g. three entries show "3款直播商品".
+        mViewBind.liveGoodsNum.text = goodsList.size.toString() + "款直播商品"
+        mViewBind.liveGoodsNum.visibility = View.VISIBLE
+        setCardData(goodsList[0])
+        cardConfirmedTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun hideGoodsCard() {
+        mViewBind.goodsCardLayout.tvGoodsCard.visibility = View.GONE
+        mViewBind.liveGoodsNum.visibility = View.GONE
+        mViewBind.tvBBuy.visibility = View.GONE
+        cardConfirmedTime = 0L
+    }
+
+    /**
+     * Schedules the next attempt after a failed list request. The card stays only while quick
+     * retries remain and it was confirmed less than CARD_KEEP_LIMIT ago; otherwise it is hidden,
+     * since the product may no longer be on air.
+     */
+    private fun handleRefreshFailure() {
+        val retryDelay = REFRESH_RETRY_DELAYS.getOrNull(refreshFailureCount)
+        refreshFailureCount++
+        scheduleRefresh(retryDelay ?: REFRESH_INTERVAL)
+
+        val cardAge = SystemClock.elapsedRealtime() - cardConfirmedTime
+        val keepCard = cardConfirmedTime > 0L && retryDelay != null && cardAge < CARD_KEEP_LIMIT
+        if (!keepCard) {
+            hideGoodsCard()
         }
     }
 
@@ -965,11 +997,17 @@
         // 重置防抖标志
         orientationHelper.resetState()
         isOrientationChanging = false
+        // Set before showTvVideo, whose list request may schedule the next one when it returns.
+        isPageResumed = true
+        refreshFailureCount = 0
         showTvVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        // 暂停期间不再刷新列表，onResume 会重新请求
+        isPageResumed = false
+        updateJob?.cancel()
         // 暂停时设置防抖标志，避免视频广告等操作触发方向切换
         isOrientationChanging = true
         // Pauses the video; showTvVideo in onResume starts it again when it is not playing.
